When the camera option in the capture dialog is tapped before the camera permission has been granted, the dialog closes and the system prompt appears, but granting it does not open the document scanner. The user has to tap the camera option a second time. If the user has permanently refused the permission, the tap just closes the dialog and nothing visible happens. Choosing the camera should lead straight to the scanner once access is granted, whether it was granted earlier or just now. A refusal should be explained, and a permanent refusal should send the user to where they can turn the camera back on.

The listener first dismisses the dialog and then splits on `ContextCompat.checkSelfPermission`. If CAMERA is already granted, it runs a Dexter check anyway. That check's `onPermissionsChecked` ignores the report and always starts `ScanDocument_Activity` with request code 1004. If CAMERA is not granted, it calls `ActivityCompat.requestPermissions` with code 200 and stops. The comment there says the branch starts nothing itself. So a first-time user who grants the permission lands back on the screen with the dialog already gone and has to open it again. Whether the host's permission result handler picks up code 200 still has to be checked. The comments suggest it probably does not open the scanner.

Dexter is already in use here, and it is built for this case. When the permission is already held, it reports straight away. When it is not, it shows the system prompt and reports the outcome. It also tells us whether the refusal is permanent. So I want one Dexter request for every tap. Its listener then acts on the report: `areAllPermissionsGranted()` starts the scanner with 1004 as it does today. `isAnyPermissionPermanentlyDenied()` shows a message and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `host.getPackageName()`. A plain refusal shows a short message.

I considered keeping the split and simply launching the scanner from the host's result callback for code 200. That would spread the flow across two classes and still say nothing about permanent refusal. The platform call gives no direct signal for that; working it out means comparing `shouldShowRequestPermissionRationale` before and after the prompt. Dexter already answers this, and the granted case already goes through it, so routing both cases through the same listener is the smaller and clearer design. The up-front `checkSelfPermission` becomes redundant and goes. So do the `ContextCompat`, `ActivityCompat` and `PackageManager` imports. `Uri`, `Settings` and `Toast` imports come in.

Two examples. First, CAMERA not yet granted and the user taps camera and allows it. Today the dialog closes, `requestPermissions(host, host.cameraPermissions, 200)` runs, and the user is left on the activity. With the new flow, Dexter shows the prompt, the report says all granted, and `startActivityForResult(intent, 1004)` opens the scanner immediately. Second, CAMERA was refused with "don't ask again". Today the platform returns a refusal without any UI, so the only effect of the tap is a closed dialog. With the new flow, the report says permanently denied, a long toast explains that the permission is off, and the settings page for the app opens.

Some behaviour stays the same. The dialog is still dismissed first. The rationale callback still calls `token.continuePermissionRequest()`, so Dexter proceeds to the prompt rather than stalling. The scanner still uses 1004, which the host's `onActivityResult` passes to the superclass as before. The camera option tap no longer issues request code 200, and `host.cameraPermissions` is no longer read here. That field stays in place for anything else in the activity that uses it. If the host's `onRequestPermissionsResult` does something specific for 200, that code will simply no longer be reached from this path. I should confirm it does not depend on being reached.

The header comment describes the old two-way split, and the inline comment claims the report is not inspected. Both become false, so I rewrite them to describe the single check and the three outcomes. The message texts are hard-coded, like the permission string already in the file. They only inform, so wording can later move to resources without affecting behaviour.

A test, most likely instrumented with permission state controlled per case, should cover four situations. When the permission is already granted, a tap opens the scanner with no prompt. When it is granted at the prompt, the scanner opens in the same tap. A single refusal shows the short message and starts no activity. A permanent refusal starts an intent whose action is the application details settings and whose data is the app's own package Uri. In every case the dialog must end up dismissed.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on the camera entry of the capture dialog by closing the dialog, then either
- * starting ScanDocument_Activity with request code 1004 when CAMERA is already granted, or asking
- * the platform for CAMERA with request code 200.
+ * Handles a tap on the camera entry of the capture dialog by closing the dialog, then checking
+ * CAMERA through Dexter. Once CAMERA is granted, whether already or from the prompt, it starts
+ * ScanDocument_Activity with request code 1004. A refusal shows a short message, and a permanent
+ * refusal also opens the app's system settings page so the user can enable the camera there.
  */
 package com.solmerel.signature.WorkProject;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmerel.signature.Activities.ScanDocument_Activity;
 import com.karumi.dexter.Dexter;
@@ -17,9 +20,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
-
-import androidx.core.content.ContextCompat;
-import androidx.core.app.ActivityCompat;
 
 import java.util.List;
 
@@ -38,29 +38,34 @@
         // appears.
         dialog.dismiss();
         Icons_Activity host = activity;
-        // The Dexter check runs only when CAMERA is
-        // already granted, so the report is not inspected.
-        if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            Dexter.withContext(host).withPermissions(new String[]{"android.permission.CAMERA"}).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                    // Continuing the request lets Dexter go on to the system prompt instead of
-                    // stopping at the rationale stage.
-                    token.continuePermissionRequest();
-                }
+        // Dexter reports at once when CAMERA is already granted and shows the system prompt
+        // otherwise, so one listener handles both cases and inspects the outcome.
+        Dexter.withContext(host).withPermissions(new String[]{"android.permission.CAMERA"}).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                // Continuing the request lets Dexter go on to the system prompt instead of
+                // stopping at the rationale stage.
+                token.continuePermissionRequest();
+            }
 
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    Icons_Activity host = activity;
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                Icons_Activity host = activity;
+                if (report.areAllPermissionsGranted()) {
                     Intent intent = new Intent(host, ScanDocument_Activity.class);
                     // Icons_Activity.onActivityResult only acts on codes 198 and 1001, so a 1004
                     // result goes only to the superclass there.
                     host.startActivityForResult(intent, 1004);
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system will not prompt again, so the app's settings page is the only
+                    // place left where the camera can be enabled.
+                    Toast.makeText(host, "Camera permission is turned off. Enable it in settings to scan documents.", Toast.LENGTH_LONG).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null));
+                    host.startActivity(settings);
+                } else {
+                    Toast.makeText(host, "Camera permission is needed to scan documents.", Toast.LENGTH_SHORT).show();
                 }
-            }).check();
-        } else {
-            // This branch only asks for the permission and starts nothing itself.
-            ActivityCompat.requestPermissions(host, host.cameraPermissions, 200);
-        }
+            }
+        }).check();
     }
 }
